When text is removed inside a drawn polygon, the original shows through along the polygon's edge, because the blend is already half transparent at the outline. The selected area should look cleanly replaced right up to its outline, with the soft transition falling just outside it.

createMaskBitmap draws the path with FILL_AND_STROKE and a stroke width of 10f, so the mask reaches about 5px beyond the outline. applyMaskToBitmap draws the same path with plain FILL and a BlurMaskFilter of radius 5f. A NORMAL blur spreads to both sides of the shape's edge, so the DST_IN pass already weakens the inpainted layer inside the polygon. Whatever the user enclosed close to the outline therefore stays visible as a faint ghost.

Take a straight vertical edge at x=100 with the selection to its left. Today the layer starts losing opacity near x=95, is about half opaque at x=100 and is gone near x=105. If the composite path gets the same 10px stroke, the edge of the shape moves to x=105. The layer is then nearly opaque at x=100, half opaque at x=105 and gone near x=110.

I could shrink the blur radius instead, but a blur centred on the outline still leaves that line half transparent, and the seam gets harder. An INNER blur would not help either, because the fade has to sit outside the selection. Widening the composite shape keeps the softness and uses the margin the mask already covers. Both widths have to agree, so I put the value in one constant, REGION_STROKE_WIDTH, and leave the mask itself as it is.

The outer half of the fade now lies beyond the mask. The inpainted bitmap probably matches the source there, so blending should be harmless, but that is worth checking on a real image. A path that encloses no area, such as a line drawn out and back, also changes: FILL composites nothing for it, whereas the stroke now shows a narrow replaced band. A test should use two solid, contrasting bitmaps and check that a pixel on the outline comes mostly from the inpainted one, while a pixel 20px outside equals the source.

@@ -47,14 +47,14 @@
         paint.setDither(true)
         paint.setAntiAlias(true)
         paint.setStyle(Paint.Style.FILL_AND_STROKE)
-        paint.setStrokeWidth(10f)
+        paint.setStrokeWidth(REGION_STROKE_WIDTH)
         canvas.drawPath(maskPath, paint)
         return maskBitmap
     }
 
     /**
-     * Returns the source with the inpainted pixels showing only inside the path, and the source
-     * unchanged everywhere else.
+     * Returns the source with the inpainted pixels showing inside the path and blending into the
+     * source across a narrow margin around it. Farther out the source is unchanged.
      */
     private fun applyMaskToBitmap(srcBitmap: Bitmap, maskedBitmap: Bitmap, maskPath: Path): Bitmap {
         val newBitmap =
@@ -68,11 +68,12 @@
         val paint = Paint()
         paint.setDither(true)
         paint.setAntiAlias(true)
-        paint.setStyle(Paint.Style.FILL)
+        paint.setStyle(Paint.Style.FILL_AND_STROKE)
+        paint.setStrokeWidth(REGION_STROKE_WIDTH)
         paint.setMaskFilter(BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL))
         canvas.drawBitmap(maskedBitmap, 0f, 0f, null)
-        // DST_IN keeps layer pixels only where the blurred path is drawn, so the polygon's edge
-        // fades over the 5px blur radius.
+        // DST_IN keeps layer pixels only where the blurred shape is drawn. The stroke moves the
+        // fade outward, so the inpainted pixels stay almost opaque up to the path's outline.
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
         canvas.drawPath(maskPath, paint)
         canvas.restoreToCount(layerCount)
@@ -190,6 +191,12 @@
 
     companion object {
         /**
+         * Stroke width in pixels around the selected path. The mask and the final composite share
+         * it, so that both cover the same widened shape.
+         */
+        private const val REGION_STROKE_WIDTH = 10f
+
+        /**
          * The default lazy delegate is synchronized, so every caller shares one instance.
          */
         val INSTANCE: RemoveObjectRepository by lazy { RemoveObjectRepository() }
